The comment panel handles only the first page load properly. Opened offline, it stays on the error view until the user taps retry, even after the network returns. Retry shows no loading indicator, and the host never gets onOpen. A load that stalls leaves the spinner up forever with no way to retry.

Every load should show loading, then either the page or the error with retry, and give up after a bounded wait. An offline failure should recover when the network comes back, as should an error when a comment posts successfully. onOpen should fire when the first load starts, however it starts.

The panel has three views that describe one thing: the loading view, the error view and the WebView. Today each event changes whichever of them it happens to care about. processLogic hides the WebView and shows the error when offline, onPageStarted undoes that, onPageFinished hides the loading view, onError hides the loading view and shows the error, and the trackEvent branch hides the loading view again. Nothing records where the load stands, so the combinations nobody thought of come out wrong.

Take the panel opened offline with a good URL. Under the present lines processLogic sets the WebView to GONE, shows the error, sets the loading view to INVISIBLE and returns. The network comes back and nothing happens, because only the retry button loads again. When the user taps it, the listener calls loadUrl directly. onPageStarted then hides the error and shows the WebView, but the loading view is still INVISIBLE, so the user looks at an empty WebView until content arrives.

The same path has a quieter fault. processLogic calls mListener.onOpen only after its own loadUrl, and the retry listener never calls it. A host that opens the panel offline and watches the user recover therefore never hears that it opened. The existing comment describes this as how things are, but I see no benefit in it: the interface is documented as reporting that the page has started loading, and after a retry it has.

The third gap is a load that neither finishes nor fails. The loading view goes away on a finish, on an error whose URL equals mUrl, or on the first tracking message. If the server accepts the connection and then goes quiet, none of these may come for a very long time, and the retry button belongs to an error view that is not showing.

I could patch each spot: show the loading view in the retry listener, call onOpen there too, and post a delayed check. That adds more places that each know part of the rule. A small PageState with IDLE, LOADING, READY and FAILED, and one method, switchPageState, that derives all three views from it, is easier to trust. loadCommentPage becomes the only way to start a load, and processLogic, the retry button, the network receiver and a posted comment all go through it.

With that in place the offline example runs differently. loadCommentPage finds no network and switches to FAILED, which shows the error, hides the WebView and registers a connectivity receiver. When a broadcast arrives with the network active, the receiver calls loadCommentPage, the state becomes LOADING, the error goes, the spinner and WebView show, mUrl loads and onOpen fires. A finish then moves to READY and the spinner disappears.

The order of WebView callbacks matters here. A failed main load commonly delivers onPageFinished after the error. Today that is harmless, because the finish only hides the loading view. If a finish set READY unconditionally, it would wipe out the error view the moment it appeared. So a finish or a tracking message counts only while the state is LOADING; in FAILED it does nothing. The onPageStarted override can go, since entering LOADING already hides the error and shows the WebView.

For the bounded wait I pick twenty seconds, armed on entering LOADING and cancelled on every other transition. When it fires I switch to FAILED first and call stopLoading second, so a finish caused by the stop is ignored. The cost is that a page which would have appeared after twenty-five seconds now shows the error with a retry button instead. I accept that, because a spinner with no way out is worse, and the first tracking message already ends the wait for pages that are running but still fetching something slow.

The receiver needs care to avoid a loop. The connectivity broadcast is sticky, so registering may deliver one immediately. If I registered after every failure, a server that answers with an error on a healthy network would be reloaded over and over. I register only when the failure happens with the network inactive, so each automatic reload needs a real change from offline to online. A server error or a timeout on a live network waits for the user. Tapping retry offline still shows the toast, and it also goes through loadCommentPage so that waiting starts even if the earlier failure was of the other sort.

A comment written while the error is up is a related case. Today a successful add always sends the addComment event through the bridge, but in FAILED there is no working page to receive it. The success also shows the server is reachable. So in that state I load the page instead of sending the event, and the fresh list probably contains the new comment. The count, the title and the rest of the success handling still follow. In LOADING I keep sending the event as today; holding it back until the page is ready could show the comment twice if the page has already fetched it.

Teardown must not leak. The receiver is registered on the context from InnerManager, and the handler holds a delayed task, so onDestroyView has to release both. Switching to IDLE does that, and it returns before touching any view, which matters because mWebView is null by then. onError must also ignore IDLE, otherwise a late error for mUrl could register the receiver again after the view is gone.

The onOpen guard is a boolean that is set on the first load and cleared in onDestroyView. Without the guard, every retry would announce another opening, and a listener would see several onOpen calls for one panel. Without the reset, a view that is rebuilt would stay silent, whereas today processLogic announces each time it runs online. The draw fragment builds this panel, and I should still check that its listener is happy to hear onOpen some time after the view appears.

One visible difference goes with the error path. Today onError leaves the WebView visible behind the error view, while the offline path sets it to GONE. Both now end in the same FAILED view state with the WebView hidden, so no built-in browser error page can show around the error view. loadCommentPage makes the WebView visible again before it calls loadUrl, so the next attempt starts from the same picture as the first one.

Tests should pin the transitions rather than the views' looks. Opened offline: the error shows and there is no onOpen; then a reconnect gives one load and one onOpen, and a second retry gives no further onOpen. An error followed by a finish keeps the error showing. A load with no callbacks shows the error after twenty seconds, and a tracking message at five seconds prevents that. A successful add in FAILED reloads and sends no event, while in READY it sends the event and does not reload. After the view is destroyed, neither the timer nor a connectivity broadcast should do anything.

@@ -10,8 +10,15 @@
 package com.bytedance.sdk.dp.core.business.budraw;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,6 +94,33 @@
     private static final String KEY_COUNT = "key_count";
     private static final String KEY_URL = "key_url";
     private static final String KEY_GROUP_ID = "key_group_id";
+    /**
+     * How long a load may go without finishing, failing or sending a tracking message before it is
+     * given up and the error view is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * The stages of loading the comment page.
+     */
+    private enum PageState {
+        /**
+         * No load has been asked for yet, or the view has been destroyed.
+         */
+        IDLE,
+        /**
+         * mUrl is on its way; the loading view is up and the timeout is running.
+         */
+        LOADING,
+        /**
+         * The page has finished loading or has shown that it is running.
+         */
+        READY,
+        /**
+         * The load failed, timed out or could not start offline; the error view is up.
+         */
+        FAILED
+    }
 
     private FrameLayout mCommentLayout;
     private DPCommentInputDialog mDialog;
@@ -304,22 +338,21 @@
         mErrorView.setTipColor(getResources().getColor(R.color.ttdp_webview_error_text_color));
         mErrorView.setBtnTvColor(getResources().getColor(R.color.ttdp_draw_comment_error_btn_color));
         mErrorView.setBtnBackground(R.drawable.ttdp_shape_draw_error_btn_white_bg);
-        // Retry reloads mUrl only when the network is active; otherwise it just shows a toast and
-        // keeps the error view.
+        // Retry reloads mUrl only when the network is active; otherwise it shows a toast, and
+        // loadCommentPage keeps the error view and waits for the network.
         mErrorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isActive(getContext())) {
-                    mWebView.loadUrl(mUrl);
-                } else {
+                if (!NetworkUtils.isActive(getContext())) {
                     ToastUtil.show(getContext(), getResources().getString(R.string.ttdp_report_no_network_tip));
                 }
+                loadCommentPage();
             }
         });
 
         initWebView();
-        // The loading view stays until onPageFinished, an onError for mUrl, or the first
-        // trackEvent message hides it.
+        // The loading view is up from the start; once processLogic runs, switchPageState decides
+        // when it is shown and hidden.
         mLoadingLayout.setVisibility(View.VISIBLE);
 
         if (SettingData.getInstance().getEnableWriteComment()) {
@@ -521,22 +554,126 @@
     }
 
     /**
-     * Turns page events into view state: a start hides the error and shows the WebView again, even
-     * if processLogic hid it; a finish hides the loading view.
+     * Changed only through switchPageState, so the loading view, the error view and the WebView
+     * always agree with it.
+     */
+    private PageState mPageState = PageState.IDLE;
+    /**
+     * Makes onOpen fire once per created view, on the first load that really starts.
+     */
+    private boolean mIsOpenNotified = false;
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private boolean mIsWaitingNetwork = false;
+    private Handler mPageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a stalled load. The state changes before stopLoading, so a finish event caused by
+     * the stop is ignored.
+     */
+    private Runnable mPageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageState != PageState.LOADING) {
+                return;
+            }
+            LG.d(TAG, "comment load timeout");
+            switchPageState(PageState.FAILED);
+            mWebView.stopLoading();
+        }
+    };
+
+    /**
+     * Loads the page again once the network is back. Registered only after a failure that happened
+     * offline.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPageState == PageState.FAILED && NetworkUtils.isActive(context)) {
+                loadCommentPage();
+            }
+        }
+    };
+
+    /**
+     * The only way a load of mUrl starts: first load, retry, network recovery and a comment posted
+     * over the error view all come here. Offline it goes straight to the error view.
+     */
+    private void loadCommentPage() {
+        if (!NetworkUtils.isActive(getContext())) {
+            switchPageState(PageState.FAILED);
+            return;
+        }
+
+        switchPageState(PageState.LOADING);
+        mWebView.loadUrl(mUrl);
+        if (!mIsOpenNotified) {
+            mIsOpenNotified = true;
+            if (mListener != null) {
+                mListener.onOpen(this);
+            }
+        }
+    }
+
+    /**
+     * Stores the state, arms or cancels the timeout and the network receiver, and brings the three
+     * views in line. IDLE only releases the timeout and the receiver, because the views may
+     * already be gone.
+     */
+    private void switchPageState(PageState state) {
+        mPageState = state;
+
+        mPageHandler.removeCallbacks(mPageTimeoutTask);
+        if (state == PageState.LOADING) {
+            mPageHandler.postDelayed(mPageTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+        }
+        // A failure on a live network is left to the retry button; reloading by itself there could
+        // repeat without end.
+        waitForNetwork(state == PageState.FAILED && !NetworkUtils.isActive(getContext()));
+
+        if (state == PageState.IDLE) {
+            return;
+        }
+        mErrorView.show(state == PageState.FAILED);
+        mLoadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mWebView.setVisibility(state == PageState.FAILED ? View.GONE : View.VISIBLE);
+    }
+
+    private void waitForNetwork(boolean wait) {
+        if (mIsWaitingNetwork == wait) {
+            return;
+        }
+        mIsWaitingNetwork = wait;
+        if (wait) {
+            InnerManager.getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            InnerManager.getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Counts only while loading: a failed load can still report a finish afterwards, and that must
+     * not take the error view down.
+     */
+    private void markPageReady() {
+        if (mPageState == PageState.LOADING) {
+            switchPageState(PageState.READY);
+        }
+    }
+
+    /**
+     * Turns page events into page states: a finish settles the current load, and an error for mUrl
+     * fails it.
      */
     private INewsClientListener mCommentClientListener = new INewsClientListener() {
-
-        @Override
-        protected void onPageStarted(String url) {
-            super.onPageStarted(url);
-            mErrorView.show(false);
-            mWebView.setVisibility(View.VISIBLE);
-        }
 
         @Override
         protected void onPageFinished(String url) {
             super.onPageFinished(url);
-            mLoadingLayout.setVisibility(View.INVISIBLE);
+            markPageReady();
         }
 
         @Override
@@ -548,9 +685,9 @@
             if (url == null || !url.equals(((mUrl)))) {
                 return;
             }
-            if (mErrorView != null) {
-                mLoadingLayout.setVisibility(View.INVISIBLE);
-                mErrorView.show(true);
+            // An error arriving after onDestroyView must not start waiting for the network again.
+            if (mPageState != PageState.IDLE) {
+                switchPageState(PageState.FAILED);
             }
         }
     };
@@ -627,8 +764,8 @@
                         .send(mDPBridge);
             } else if ("trackEvent".equals(action)) {
                 // The page's first tracking message also counts as a sign that it is running, so
-                // the loading view is hidden here.
-                mLoadingLayout.setVisibility(View.INVISIBLE);
+                // a load still in progress is settled here.
+                markPageReady();
                 if (msg.params != null) {
                     String event = JSON.getString(msg.params, "event");
                     if (!TextUtils.isEmpty(event)) {
@@ -710,22 +847,13 @@
     };
 
     /**
-     * Offline, the WebView is hidden and the error view shown, and onOpen is not called; a later
-     * successful retry does not call it either. Online, the page loads and mListener.onOpen fires.
+     * Online, the page loads and mListener.onOpen fires. Offline, the WebView is hidden and the
+     * error view shown, and onOpen waits for the first load that starts later, by retry or when
+     * the network returns.
      */
     @Override
     protected void processLogic() {
-        if (!NetworkUtils.isActive(getContext())) {
-            mWebView.setVisibility(View.GONE);
-            mErrorView.show(true);
-            mLoadingLayout.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        mWebView.loadUrl(mUrl);
-        if (mListener != null) {
-            mListener.onOpen(this);
-        }
+        loadCommentPage();
     }
 
     /**
@@ -744,12 +872,16 @@
         mTvTitle = null;
         mIvClose = null;
         mContentView = null;
+        // Cancels the load timeout and unregisters the network receiver; a view created again
+        // later announces its own onOpen.
+        switchPageState(PageState.IDLE);
+        mIsOpenNotified = false;
         super.onDestroyView();
     }
 
     /**
-     * onOpen is called from processLogic once the page starts loading, and onClose from closeMe
-     * after the removal is committed.
+     * onOpen is called once the page first starts loading, which is later than processLogic when
+     * the panel is opened offline, and onClose from closeMe after the removal is committed.
      */
     public interface OnCommentFragmentListener {
 
@@ -772,7 +904,8 @@
     /**
      * Needs a non-zero group id from the arguments and non-empty text; otherwise nothing is sent.
      * On success the new comment goes to the page as an "addComment" event, not as a callback
-     * reply. Its avatar and name come from UserInfoHelper keyed by the server's create time.
+     * reply. Its avatar and name come from UserInfoHelper keyed by the server's create time. With
+     * the error view up there is no page to tell, so the page is loaded again instead.
      */
     private void addComment(String commentYText) {
         if (mGroupId == 0) {
@@ -783,14 +916,19 @@
             CommentApi.addComment(mGroupId, commentYText, new IApiCallback<AddCommentRsp>() {
                 @Override
                 public void onApiSuccess(AddCommentRsp data) {
-                    Long create_time = data.getCreate_time();
-                    Java2jsMsg.create().putParam("comment_id", data.getComment_id())
-                            .putParam("comment_id_str", data.getComment_id())
-                            .putParam("create_time", data.getCreate_time())
-                            .putParam("comment_text", data.getComment_text())
-                            .putParam("user_avatar", UserInfoHelper.getInstance().getAvatar(create_time))
-                            .putParam("user_name", UserInfoHelper.getInstance().getUserName(create_time))
-                            .sendOn("addComment", mDPBridge);
+                    if (mPageState == PageState.FAILED) {
+                        // The server has just answered, so a new load is worth trying.
+                        loadCommentPage();
+                    } else {
+                        Long create_time = data.getCreate_time();
+                        Java2jsMsg.create().putParam("comment_id", data.getComment_id())
+                                .putParam("comment_id_str", data.getComment_id())
+                                .putParam("create_time", data.getCreate_time())
+                                .putParam("comment_text", data.getComment_text())
+                                .putParam("user_avatar", UserInfoHelper.getInstance().getAvatar(create_time))
+                                .putParam("user_name", UserInfoHelper.getInstance().getUserName(create_time))
+                                .sendOn("addComment", mDPBridge);
+                    }
 
                     // For example, mCount 99 becomes 100, and the title is reformatted through
                     // likeCountConvert(100, 2). The new count is also broadcast with the feed's
